The method that decides whether a test goal's coverage gets uploaded also reads the merge setting in detail and assembles the whole upload action. The sequence of checks, which is what a maintainer usually comes to read, is buried in that wiring. The three messages it logs also each spell out the same opening words, so their wording can drift apart. Please make the decision readable on its own, with the setting lookup and action assembly kept separate and the shared wording held once. Behaviour must not change: same check order, message texts, log levels and registered action.

onGoalExecution does two jobs today. It is a gate: a goal that is not distributable, a merge setting that is not true, a missing Jacoco destination file or a missing input fingerprint each end the method. It is also a builder: once the gate is passed, it gathers the execution key, the server configuration and the access key, and feeds them into a constructor call with eleven arguments. The second job takes as much room as the first, so the short rule at the heart of the listener is hard to see.

The merge check shows the same problem on a small scale. It fetches a TestingGoalConfiguration, pulls a nullable Boolean out of its test selection part, explains in a comment why Boolean.TRUE.equals is used, and only then branches. Neither goalConfiguration nor shouldMergeCoverage matters to anything but that one question. The question deserves a name, and the remark about an unset value belongs beside the code that answers it.

The messages are the remaining repetition. The debug, warn and info texts all begin with "Predictive Test Selection: Code coverage merging is " and differ only in what follows: "disabled." or "enabled, but" and a reason. Someone rewording the feature name has to find three literals and keep them in step. One constant for the common opening takes care of that. The price is that searching the source for a complete message no longer finds it, but the distinctive half of each message still stands whole at its call, so I accept that.

So I want onGoalExecution to read as four checks followed by a registration. isMergingEnabled answers the setting question and createUploadAction does the assembly. The latter takes the context, the File and the InputFingerprint. By the time it is called, both Optionals are known to be present, so unwrapping them at the call means the assembling method has no absent case to think about and its signature says exactly what an upload needs.

I consider folding the checks into one Optional chain, since two of them already work on Optional values. That makes things worse here. Each failure after the distributable check logs its own text at its own level, and a chain that simply ends up empty forgets which step failed. Getting the messages back means side effects inside lambdas or a separate result type, both heavier than an if with a return. The early returns are the clear part of this method, and I keep them.

A shared helper that logs and returns for a missing value also tempts me, because the file and fingerprint checks have the same shape. But one warns and the other informs, so the helper needs the level as a parameter, and the caller still has to return by itself. It saves almost nothing and hides the difference in severity, which is something a reader should notice. Sharing only the wording is the right amount.

The order of work needs some care. At present the execution key is created first, then the server configuration and access key are looked up, and the action is constructed last and handed to buildScanPublishedFeedback. I keep that order inside createUploadAction and hold its result in a local before calling add. The lookups still happen only after every check has passed, so a goal with merging switched off does not start touching server configuration or access keys.

Take a distributable goal whose getMergeCodeCoverage returns null. Under the present lines shouldMergeCoverage is null, Boolean.TRUE.equals(null) is false, the debug message "Predictive Test Selection: Code coverage merging is disabled." is logged and the method returns. Under the new lines isMergingEnabled returns false for the same reason, and the constant followed by "disabled." gives the identical text at the same level. A value of false goes the same way, and only true moves on to the Jacoco check.

Now take a goal with merging set to true and no matching Jacoco output. Today destJacocoFile is empty and the warning says "Predictive Test Selection: Code coverage merging is enabled, but Jacoco exec file destination not defined." Afterwards the same warning comes out, joined from the constant and the ending that starts with "enabled, but". Both halves are string literals, so the compiler joins them and logging does no extra work at run time. If the file is there but the fingerprint is not, the info message behaves likewise.

I leave the raw Optional of the access key lookup as it is. Giving it a type argument looks like a natural tidy-up, but the right argument depends on what find returns and on what the CoverageUploadAction constructor accepts, and that would have to be checked first. It is a typing question, not a matter of structure. The same caution applies to the goal execution object: the helpers take the CacheExtensionContext and ask it for the goal execution themselves, so no further type has to be named.

The comments have to move with the code they explain. The note that registration uploads nothing stays next to the add call, while the note on PublishedBuildScan::getBuildScanId goes to the place where the action is built. Nothing outside the class needs to follow: the listener is bound as a GoalExecutionListener in the distribution module, that binding depends only on the class and its interface, and both keep their names. The new methods and the constant are private.

Tests should pin behaviour, not structure. For an unset, a false and a true merge setting, they should assert which message appears, with its full text and level, and that nothing is registered whenever a check fails. A passing case should confirm that exactly one action reaches buildScanPublishedFeedback. It is also worth asserting that server configuration is not consulted when merging is disabled, because that is the kind of detail a later rearrangement of these helpers could quietly lose.

@@ -38,6 +38,9 @@
 @ExtensionComponent
 class CodeCoverageMergingListener implements GoalExecutionListener {
 
+    // Common opening of every message this listener logs.
+    private static final String MESSAGE_PREFIX = "Predictive Test Selection: Code coverage merging is ";
+
     private final ClientInfo clientInfo;
     private final ConfigurationFactory configurationFactory;
     private final TestingGoalConfigurationProvider configurationProvider;
@@ -67,13 +70,8 @@
     public void onGoalExecution(CacheExtensionContext context) {
         if (!TestGoals.isDistributable(context.getGoalExecution().getMojoExecution())) return;
 
-        TestingGoalConfiguration goalConfiguration = configurationProvider.get(context.getGoalExecution());
-
-        Boolean shouldMergeCoverage = goalConfiguration.getTestSelection().getMergeCodeCoverage();
-        // Boolean.TRUE.equals treats an unset (null) value the same as false, so merging runs only
-        // when it is explicitly set to true.
-        if (!Boolean.TRUE.equals(shouldMergeCoverage)) {
-            logger.debug("Predictive Test Selection: Code coverage merging is disabled.");
+        if (!isMergingEnabled(context)) {
+            logger.debug(MESSAGE_PREFIX + "disabled.");
             return;
         }
 
@@ -81,7 +79,7 @@
         // suffix, as JacocoPropertyFilter defines it.
         Optional<File> destJacocoFile = findJacocoDestFile(context.getProperties());
         if (!destJacocoFile.isPresent()) {
-            logger.warn("Predictive Test Selection: Code coverage merging is enabled, but Jacoco exec file destination not defined.");
+            logger.warn(MESSAGE_PREFIX + "enabled, but Jacoco exec file destination not defined.");
             return;
         }
 
@@ -89,10 +87,22 @@
         // logged at info level rather than as a warning.
         Optional<InputFingerprint> inputFingerprint = findInputFingerprint(context);
         if (!inputFingerprint.isPresent()) {
-            logger.info("Predictive Test Selection: Code coverage merging is enabled, but input fingerprint is missing.");
+            logger.info(MESSAGE_PREFIX + "enabled, but input fingerprint is missing.");
             return;
         }
 
+        // This only registers the action; nothing is uploaded here.
+        CoverageUploadAction uploadAction = createUploadAction(context, destJacocoFile.get(), inputFingerprint.get());
+        userCallbacks.buildScanPublishedFeedback.add(uploadAction);
+    }
+
+    /**
+     * Assembles the upload of the given Jacoco file for the goal execution of the context. Called
+     * only once all checks in onGoalExecution have passed.
+     */
+    private CoverageUploadAction createUploadAction(CacheExtensionContext context,
+                                                    File destJacocoFile,
+                                                    InputFingerprint inputFingerprint) {
         ExecutionKey executionKey = ExecutionKeys.createExecutionKey(context.getGoalExecution());
         // Uses the server configuration for the test acceleration feature specifically; its host
         // and credentials feed both the key lookup and the upload action.
@@ -104,23 +114,20 @@
         Optional accessKey = accessKeyRegistryProvider.get()
             .find(testAccelerationConfiguration.server.getHost(), testAccelerationConfiguration.accessKeyOverride);
 
-        // This only registers the action; nothing is uploaded here. The
-        // PublishedBuildScan::getBuildScanId reference lets the action read the scan id from the
-        // published scan when it runs.
-        this.userCallbacks.buildScanPublishedFeedback.add(
-            new CoverageUploadAction(
-                destJacocoFile.get(),
-                PublishedBuildScan::getBuildScanId,
-                executionKey.getProjectId(),
-                executionKey.getGoalId(),
-                inputFingerprint.get(),
-                testAccelerationConfiguration,
-                clientInfo.getName(),
-                clientInfo.getVersion(),
-                accessKey,
-                Optional.ofNullable(testAccelerationConfiguration.authentication).map(authentication -> authentication.token),
-                logger
-            )
+        // The PublishedBuildScan::getBuildScanId reference lets the action read the scan id from
+        // the published scan when it runs.
+        return new CoverageUploadAction(
+            destJacocoFile,
+            PublishedBuildScan::getBuildScanId,
+            executionKey.getProjectId(),
+            executionKey.getGoalId(),
+            inputFingerprint,
+            testAccelerationConfiguration,
+            clientInfo.getName(),
+            clientInfo.getVersion(),
+            accessKey,
+            Optional.ofNullable(testAccelerationConfiguration.authentication).map(authentication -> authentication.token),
+            logger
         );
     }
 
@@ -135,6 +142,15 @@
             .map(TaskProperties.OutputFileProperty::getFile);
     }
 
+    /**
+     * Boolean.TRUE.equals treats an unset (null) value the same as false, so merging runs only
+     * when it is explicitly set to true.
+     */
+    private boolean isMergingEnabled(CacheExtensionContext context) {
+        TestingGoalConfiguration goalConfiguration = configurationProvider.get(context.getGoalExecution());
+        return Boolean.TRUE.equals(goalConfiguration.getTestSelection().getMergeCodeCoverage());
+    }
+
     private Optional<InputFingerprint> findInputFingerprint(CacheExtensionContext context) {
         // Maps the collected inputs to the fingerprint carried by their selection request; an
         // empty collection result stays empty.
